The utility class can report the real, full screen height of a window, falling back sensibly on old devices, but it has nothing equivalent for the width. Screens that size dialogs or panels against the physical display can only get the height reliably. Anything that needs the width has to repeat the version check, the pre-17 reflection and the DisplayMetrics fallback. Both dimensions should be available the same way, including as a single pair, and the height must come out exactly as it does now for the dialogs that already use it.

Today getScreenHeight(Window) takes the default Display from the window's WindowManager. On API 17 and above it calls getRealSize into a Point and keeps only outPoint.y. Below 17 it reflects on the hidden getRawHeight method. If either path leaves the value at zero or below, it fills a DisplayMetrics and uses heightPixels. The x coordinate that getRealSize already computes is thrown away, and there is no width counterpart at all. A caller wanting the physical width has to reach for DisplayMetrics directly, which on many devices excludes the navigation bar, or copy the whole method.

The natural shape is one routine that fills a Point with both real dimensions. getScreenHeight then returns its y, and a new getScreenWidth returns its x. I also want to expose that routine publicly as getScreenSize(Window). Code that needs both values can then make one call and get a consistent pair from the same display query. It keeps the same naming pattern as the rest of the class. Point is already imported, so no new import is needed.

The part that needs care is the pre-17 branch. It would be tempting to call getRawWidth and getRawHeight inside the single try that exists today. If the width lookup threw, though, the height would also be lost and fall back to heightPixels, where the current code would have returned the raw height. To keep the height result identical in every case, I do each reflective lookup separately through a small private helper. It takes the Display and a method name, and returns the Integer result or 0 after printing the stack trace, the same way the current catch block does. A failure on one dimension then never affects the other.

The fallback follows the same rule. Today the metrics are consulted only when the height is zero or less. In the new routine I check each coordinate on its own: x falls back to widthPixels only when x is not positive, and y to heightPixels only when y is not positive. I fill the DisplayMetrics only if at least one of them needs it. For height this gives exactly the current sequence: real size, else raw height by reflection, else heightPixels.

Take a device on API 17 or later whose getRealSize yields 1080 by 2340. The current getScreenHeight returns 2340. The new getScreenHeight returns the y of the Point, still 2340, and getScreenWidth returns 1080. Now take an older device where getRawHeight is absent, so the reflection throws, and DisplayMetrics reports 480 by 800. Today the catch sets the height to 0, the fallback kicks in, and 800 comes back. In the new code the height helper returns 0 and the fallback assigns 800 to y. If getRawWidth likewise fails, x becomes 480 from widthPixels.

I considered making getScreenWidth a copy of getScreenHeight with x in place of y. That duplicates the version check and the reflection, and a future fix to one would easily miss the other. I also considered changing getScreenHeight to return a Point. That would break CategoryFilterDialog and FolderDialog, which assign the result to an int, so the int-returning method stays with its name and signature unchanged.

A few edge cases matter. getRealSize reports the size in the current rotation, so in landscape the width is the larger number. That matches how getScreenHeight already behaves for height, and I say so in the Javadoc so nobody assumes portrait order. getScreenSize returns a fresh Point on every call, so callers may mutate it without affecting anything shared. The window's WindowManager is dereferenced just as before, so a window without one fails in the same way it does now. I am not adding any guard there, since that would change behaviour for no reason tied to this feature.

The local variable _display keeps its odd leading underscore. The existing comments keep their language and tone, with the reflection comment widened from height to width and height, because after the change it covers both. The "Android Level >= 17" comment still describes the branch accurately and stays.

Nothing else in the class depends on getScreenHeight's internals. The existing callers pass a Window and expect an int, and they continue to receive the same int. No stored format or server protocol is involved, since this is purely a runtime display query.

A test on a device or emulator at API 17 or later should confirm that getScreenSize returns the same values as getRealSize. getScreenHeight should equal its y and getScreenWidth its x, in both orientations. For the fallback, a test that forces a zero dimension should show that only that coordinate is replaced from DisplayMetrics while the other is left alone. The essential regression check is that getScreenHeight gives the same number as before on every path.

@@ -61,30 +61,49 @@
 	}
 
 	public static int getScreenHeight(Window window) {
-		int hi2 = 0;
+		return getScreenSize(window).y;
+	}
+
+	public static int getScreenWidth(Window window) {
+		return getScreenSize(window).x;
+	}
+
+	/**
+	 * 取屏幕原始宽高（按当前屏幕方向），取不到的一项退回到 DisplayMetrics
+	 */
+	public static Point getScreenSize(Window window) {
+		Point size = new Point();
 		Display _display = window.getWindowManager().getDefaultDisplay();
 		// Android Level >= 17
 		if (Build.VERSION.SDK_INT >= 17) {
-			Point outPoint = new Point();
-			_display.getRealSize(outPoint);
-			hi2 = outPoint.y;
+			_display.getRealSize(size);
 		} else {
-			// 低版本通过反射取屏幕原始高度
-			try {
-				hi2 = (Integer) Display.class.getMethod("getRawHeight").invoke(_display);
-			} catch (Exception e) {
-				e.printStackTrace();
-				hi2 = 0;
-			}
-		}
-
-		if (hi2 <= 0) {
+			// 低版本通过反射取屏幕原始宽高
+			size.x = invokeRawDimension(_display, "getRawWidth");
+			size.y = invokeRawDimension(_display, "getRawHeight");
+		}
+
+		if (size.x <= 0 || size.y <= 0) {
 			DisplayMetrics dm = new DisplayMetrics();
 			_display.getMetrics(dm);
-			hi2 = dm.heightPixels;
-		}
-
-		return hi2;
+			if (size.x <= 0) {
+				size.x = dm.widthPixels;
+			}
+			if (size.y <= 0) {
+				size.y = dm.heightPixels;
+			}
+		}
+
+		return size;
+	}
+
+	private static int invokeRawDimension(Display display, String methodName) {
+		try {
+			return (Integer) Display.class.getMethod(methodName).invoke(display);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String hashHex(String string) throws UnsupportedEncodingException, NoSuchAlgorithmException {
